The debug text misreads some message fields because it goes by getter names alone. A single field whose name ends in "list", such as allow_list, is treated as repeated: it prints under the shortened name "allow", even when unset. A single field called just "list" makes the whole rendering fail with an exception. A field such as total_bytes vanishes whenever the message also has a field called total.

Such fields should print under their full names, by the same rules as any other single field. Real repeated fields and string fields must keep printing as they do today. Debug output that renames or hides data misleads whoever reads it.

The loop in appendFields strips "get" from each getter name and decides from the remaining suffix what sort of field it has. Two of those decisions rest on getter names and nothing else. A suffix ending in "List", other than "OrBuilderList", is taken as a repeated field, and a suffix ending in "Bytes" is skipped if a getter without that ending exists. Both endings are also ordinary words that a field name can end in, so the name alone cannot settle the question.

Take a single string field allow_list holding "a,b". Its getter is getAllowList, so the suffix is "AllowList". The present code cuts four characters, calls the field "allow" and continues with the next getter. The value appears under a name the message does not have. Because that branch comes before the single-field handling, the setter and has-method lookups never run, so an unset allow_list prints an "allow" line as well. With the new condition the getter's return type is String, not a List, so the suffix goes on to the single-field path and the name becomes "allow_list".

A field called simply list is worse. The suffix is "List", its length less four is 0, and suffix.substring(1, 0) throws StringIndexOutOfBoundsException. One badly named field therefore costs the whole text. Under the new lines a string field list fails the length check before its return type is looked at, the shortened name is never computed, and the field prints as "list". I also require the suffix to be longer than "List" itself, so that a getList returning a real List cannot reach that substring call either.

The Bytes case loses data instead of renaming it. Suppose a message has integer fields total = 3 and total_bytes = 2048. For suffix "TotalBytes" the present check finds getTotal in methodMap and skips, so 2048 never shows. The skip is meant for the extra accessor that exposes a string field's raw bytes. That accessor has a clear shape: it returns ByteString and the plain getter returns String. Checking both types keeps skipping it, while getTotalBytes, which returns an int, gets through. A bytes field image_bytes beside a message field image also gets through, since the plain getter there does not return String.

I considered looking for companion methods instead, such as a count getter next to a repeated field. That stacks one naming guess on another and can clash with field names in the same way. The Method objects are already in methodMap and carry their return types, so the type answers the question directly. Testing the value after invoking the getter would also work for lists, but the declared type gives the answer without a call and serves both cases alike.

For lists I use List.class.isAssignableFrom, not equality, because a repeated getter may declare a narrower list type, and those must stay in the repeated branch. For the Bytes accessor I compare exactly with ByteString and String. Generated accessors probably declare just those types. If one declared a subtype of ByteString, it would start printing as a duplicate line, so that is worth checking against a real message class.

One consequence deserves attention. A getter ending in "List" that does not return a List now needs a matching setter to print, like every single field. Today it prints without one. I think that is right, because such a method without a setter is probably a helper and not a field, but it is a visible difference. The name test for "OrBuilderList" stays as it is, since those getters do return lists and the type could not tell them apart.

Tests should pin down a set allow_list printing under its full name, an unset one with a has-method printing nothing, and a field called list rendering without an exception. They should also cover total beside total_bytes with both values shown, and a plain string field appearing only once despite its Bytes accessor. Finally, a repeated tags field should still give one "tags" line per element.

@@ -28,7 +28,8 @@
   /**
    * allMap holds every declared method by name, so overloads keep only one entry, and methodMap
    * holds only the no-argument ones. The TreeSet sorts getter names, so fields print
-   * alphabetically by getter name, not by field number.
+   * alphabetically by getter name, not by field number. The endings "List" and "Bytes" can also
+   * belong to a field's own name, so the return type of the getter is checked along with them.
    */
   private static void appendFields(GenericMessage msg, StringBuilder buf, int indent) {
     Map<String, Method> methodMap = new HashMap<>();
@@ -45,14 +46,13 @@
     for (String getter : getters) {
       String suffix = getter.replaceFirst("get", "");
       // Example: getTagsList gives suffix "TagsList" and name "tags", and each element prints as
-      // its own "tags" line. Names ending in "OrBuilderList" are kept out of this branch.
-      if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList")) {
+      // its own "tags" line. Names ending in "OrBuilderList" are kept out of this branch, and so
+      // are single fields whose own name ends in "list", since their getter returns no List.
+      Method getList = methodMap.get("get" + suffix);
+      if (isRepeatedGetter(suffix, getList)) { // Repeated field
         String name = suffix.substring(0, 1).toLowerCase() + suffix.substring(1, suffix.length() - 4);
-        Method getList = methodMap.get("get" + suffix);
-        if (getList != null) { // Repeated field
-          appendField(buf, indent, toSnakeCase(name), ProtoMessage.invokeGetter(getList, msg));
-          continue;
-        }
+        appendField(buf, indent, toSnakeCase(name), ProtoMessage.invokeGetter(getList, msg));
+        continue;
       }
       // Single fields
       Method setter = allMap.get("set" + suffix);
@@ -63,8 +63,8 @@
       }
 
       String name = suffix.substring(0, 1).toLowerCase() + suffix.substring(1);
-      // Skip the Bytes accessor of a field that also has a plain getter
-      if (suffix.endsWith("Bytes") && methodMap.containsKey("get" + suffix.substring(0, suffix.length() - 5))) {
+      // Skip the Bytes accessor of a string field, which prints through its plain getter
+      if (isStringBytesAccessor(suffix, methodMap)) {
         continue;
       }
       Method getter2 = methodMap.get("get" + suffix);
@@ -102,6 +102,29 @@
   }
 
   /**
+   * Tells whether the getter returns the elements of a repeated field. The name alone does not
+   * settle it: a single string field "allow_list" has the getter getAllowList, returning a String.
+   */
+  private static boolean isRepeatedGetter(String suffix, Method getter) {
+    if (!suffix.endsWith("List") || suffix.endsWith("OrBuilderList")) return false;
+    // A bare "List" leaves no field name in front of the ending
+    if (getter == null || suffix.length() == 4) return false;
+    return List.class.isAssignableFrom(getter.getReturnType());
+  }
+
+  /**
+   * Tells whether the suffix belongs to the ByteString view of a string field. A field of its own,
+   * such as an integer "total_bytes" next to "total", does not match and is printed.
+   */
+  private static boolean isStringBytesAccessor(String suffix, Map<String, Method> methodMap) {
+    if (!suffix.endsWith("Bytes")) return false;
+    Method bytesGetter = methodMap.get("get" + suffix);
+    Method plainGetter = methodMap.get("get" + suffix.substring(0, suffix.length() - 5));
+    if (bytesGetter == null || plainGetter == null) return false;
+    return bytesGetter.getReturnType() == ByteString.class && plainGetter.getReturnType() == String.class;
+  }
+
+  /**
    * Types not listed here, such as Long, fall through to false and are always printed. A nested
    * message counts as default only if it is the very default instance.
    */
